Long press on a chat message does not behave the same across the bubble. Holding a finger on a think block never reports a long press for the message; the block just opens or closes on release. In a reply that is mostly thinking, that leaves little to hold. While a message is being edited, the bubble's padding still reports long presses, although the other message actions are hidden then. A long press should also reach the callback the caller passed most recently. Short taps on think blocks must keep toggling them, with the same look and touch size.

The bubble listens for a long press with one detectTapGestures on its outer Surface, and the think blocks sit inside that Surface as clickable surfaces of their own. The two do not cooperate. Pointer events reach the child first on the main pass, a clickable consumes the down event, and detectTapGestures only starts from an unconsumed down. So a finger that lands on a think block never starts the bubble's detector at all.

Take a message with id m7 that holds one think part with id t1, collapsed. Holding on plain text in the bubble emits LongPressMessage for m7, as intended. Holding on the think block emits nothing during the hold, and on release the clickable treats it as a click, so ToggleThinkBlock for t1 goes out and the block probably opens. With the new lines the same hold emits LongPressMessage for m7 and no toggle, while a short tap still emits ToggleThinkBlock for t1.

The second weakness is the edit state. The detector is attached whatever isEditing says, so the padding around the draft field and the strip beside the cancel and save buttons still respond to a hold. What the caller does with that intent is up to it, but it probably opens a set of message actions, and the action row under the bubble is deliberately hidden while a draft is open. A long press should follow the same rule, otherwise it is a side door to what the row withholds.

The third is quieter. pointerInput is keyed on message.id alone, so its block keeps running across recompositions of the same message, and the lambda inside it holds the emit from the composition that started it. If the caller passes a different emit later, the long press still calls the old one, while the buttons and the text field use the new one. Whether any caller does change emit for a living bubble still has to be checked, but the bubble should not depend on it staying the same.

For the think block I want a single gesture owner that knows both outcomes. combinedClickable from foundation does this: it takes a click and a long click, and a completed long click suppresses the click. The block then gains an onLongPress parameter next to onToggle, and the bubble passes in the same reporting lambda its own detector uses. The block stays ignorant of message ids, which suits it, since it only receives a part today.

The alternative is to make the outer detector see presses its children have consumed, by watching the initial pass or accepting a consumed down. I reject that because the child click would still fire on release, so one hold would both report the long press and toggle the block, unless the parent also consumed the rest of the gesture. It would also steal holds from anything else inside the bubble, such as text selection in the draft field. Putting a bare detectTapGestures on the block is no better, because it would drop the click semantics and the press feedback that the clickable surface provides.

Moving away from the clickable Surface overload means I have to keep what it supplied. That overload reserves the minimum interactive size, clips to the shape and then handles the click. I rebuild that order with minimumInteractiveComponentSize, clip and combinedClickable on the modifier of a plain Surface, using the same 10dp shape for the clip and the surface. The one small difference is that the ripple probably takes its tint from the bubble's content colour and not the block's own, which I accept.

combinedClickable is still marked experimental in some foundation releases, so the block carries an opt-in for ExperimentalFoundationApi. Where the function is already stable the opt-in does no harm. Newer releases may also give haptic feedback on a long click by default, which the plain detector does not do. That is a slight difference in feel between the two areas, and I do not think it justifies a version-dependent parameter.

For the edit state I choose the modifier by isEditing: an empty Modifier while editing, the detector otherwise. I could leave the detector attached and test the flag inside the callback, but then it would still consume presses it has no use for. Detaching is cleaner, and it also stops a hold that is in progress when edit mode begins. The think blocks need no such check, because they are only composed in the branch where the message is not being edited.

For the stale callback I hold emit in rememberUpdatedState and read it when the gesture completes. Adding emit to the pointerInput keys would also work, but a caller that passes a fresh lambda on each recomposition would then restart the detector every time, and a reply that is streaming in could cancel a hold halfway. Keeping message.id as the only key avoids that. The id captured by the lambda is safe, since a different id restarts the block.

Two reports for one hold is the case I check most carefully. A press on a think block is consumed by combinedClickable, so the outer detector never begins, and only the block reports. A press elsewhere in the bubble never reaches the block, so only the outer detector reports. Several think blocks in one message each report the same message id, while their toggles keep their own part ids. An expanded block behaves the same over its body as over its header, since the whole surface is the target.

A Compose test should pin these down by collecting the intents. A long click on a think block yields exactly one LongPressMessage with the message's id and no ToggleThinkBlock, and a plain click yields exactly one ToggleThinkBlock with the part's id. A long press on the bubble's padding yields one LongPressMessage normally and none when isEditing is true. Finally, recomposing with the same message and a second emit, then holding, should reach the second collector only.

@@ -4,13 +4,17 @@
  * bubble keeps no state of its own. The caller passes in which think blocks are open, whether this
  * message is being edited, and the draft text, and every interaction goes back out through emit as
  * a ChatUiIntent. Long press, draft edits, save and cancel, think block toggles and the copy, edit
- * and regenerate actions each send their own intent. CharacterAvatar keeps its decoded bitmap for
+ * and regenerate actions each send their own intent. A long press counts on think blocks as well
+ * as on the rest of the bubble, but not while the message is being edited.
+ * CharacterAvatar keeps its decoded bitmap for
  * each avatar path.
  */
 package me.telranex.rpclient.feature.chat.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,10 +39,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,10 +96,22 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // The detector below outlives recompositions of the same message, so emit is read
+            // through state and a long press always reaches the latest one.
+            val currentEmit by rememberUpdatedState(emit)
+            val reportLongPress: () -> Unit = { currentEmit(ChatUiIntent.LongPressMessage(message.id)) }
             // The gesture detector is keyed on message.id, so it restarts when this slot shows a
-            // different message, and the long press reports that id.
+            // different message, and the long press reports that id. An open draft has no long
+            // press, just as it has no action row.
+            val longPressModifier = if (isEditing) {
+                Modifier
+            } else {
+                Modifier.pointerInput(message.id) {
+                    detectTapGestures(onLongPress = { reportLongPress() })
+                }
+            }
             Surface(
-                Modifier.pointerInput(message.id) { detectTapGestures(onLongPress = { emit(ChatUiIntent.LongPressMessage(message.id)) }) },
+                longPressModifier,
                 shape = RoundedCornerShape(16.dp),
                 color = if (user) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
             ) {
@@ -115,11 +135,16 @@
                         message.contentParts.forEach { part ->
                             when (part) {
                                 is MessageContentPart.Text -> MarkdownText(part.content)
-                                is MessageContentPart.Think -> ThinkBlock(part, part.id in expandedThinkBlockIds) {
+                                is MessageContentPart.Think -> ThinkBlock(
+                                    part = part,
+                                    expanded = part.id in expandedThinkBlockIds,
                                     // The toggle only reports the part id; the block opens or
                                     // closes once the caller changes the set.
-                                    emit(ChatUiIntent.ToggleThinkBlock(part.id))
-                                }
+                                    onToggle = { emit(ChatUiIntent.ToggleThinkBlock(part.id)) },
+                                    // The block consumes presses before the bubble's detector
+                                    // sees them, so it has to report the long press itself.
+                                    onLongPress = reportLongPress,
+                                )
                             }
                         }
                     }
@@ -154,12 +179,29 @@
 }
 
 /**
- * The whole block is one click target. Its header shows the thinking label and a chevron, and the
- * body shows only when the block is expanded.
- */
-@Composable
-private fun ThinkBlock(part: MessageContentPart.Think, expanded: Boolean, onToggle: () -> Unit) {
-    Surface(onClick = onToggle, shape = RoundedCornerShape(10.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+ * The whole block is one press target: a tap toggles it, and a long press belongs to the message
+ * around it. Its header shows the thinking label and a chevron, and the body shows only when the
+ * block is expanded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ThinkBlock(
+    part: MessageContentPart.Think,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The clickable Surface overload has no long press, so its minimum touch size and its clipped
+    // press feedback are set up here.
+    Surface(
+        Modifier
+            .minimumInteractiveComponentSize()
+            .clip(shape)
+            .combinedClickable(onLongClick = onLongPress, onClick = onToggle),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An unclosed block is still being written.
